The product test helpers can only reach rows that are already on the screen. Opening the details of a product, or reading a column of the list, depends on how many rows the RecyclerView has laid out rather than how many products the member has. So a test for a member with more products than fit on one screen either waits forever or silently reads only part of the list. Tests should be able to open the details of any product by its position in the list, and read one cell or a whole column across every item, scrolling as needed.

Today `openDetails` calls `rows(openList(main), R.id.productsRecylerView, index + 1)` and then taps `list.getChildAt(index)`. `rows` waits until `list.getChildCount() >= min`, and its own comment admits that `getChildCount` counts only laid-out rows, "so min must fit on the screen". `column` has the same limit: it loops over `getChildCount()` children. So `openDetails`, `rows` and `column` see only the rows that fit on the screen, not the list as the adapter holds it.

That causes two problems. First, an index past the last visible row can never be reached. If a member has 12 products and 5 rows fit, `openDetails(main, 7)` waits for 8 laid-out children, which a RecyclerView never produces on that screen, so the wait cannot succeed. Second, `getChildAt(index)` is a child index, not an adapter position. At the top of the list the two agree. Once the list has been scrolled, child 0 is whatever row is first on screen, so `openDetails` could tap a different product than the caller meant.

What I want is a way to address a row by its adapter position. I'll add a `row(list, position)` helper that waits until the adapter exists and `getItemCount() > position`. That count covers every item, not only laid-out ones. Then it calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Two waits are needed because `scrollToPosition` only requests a layout. The holder appears after the next layout pass, which in these tests probably runs while `Backend.waitUntil` lets the main looper go on, as it must already do for `rows` to see children at all. I still have to check that if the wait gives up by timing out, the first wait does not hide a missing adapter behind a null dereference. The null check on `getAdapter()` is inside the condition for that reason.

On top of `row` I'll build `cell(list, position, id)`, which reads the text of view `id` in that one row. It returns null when the row has no such view, which matches how `column` treats such rows. Next to `column` I'll add `wholeColumn(list, id)`, which walks every adapter position through `cell` and skips nulls the same way. Afterwards it scrolls back to position 0, so a later `column` or `rows` call sees the list as the screen opened it. `column` itself keeps its meaning. Some tests probably check exactly what is on screen, and that check should not quietly widen.

`openDetails` changes to find the list in the fragment's view and tap `row(list, index).performClick()`. Its meaning of `index` becomes the adapter position, which is what its javadoc, "the row at index", already suggests. For an index that fits on the screen with the list at its top, the result is the same as now. With at least three products, `openDetails(main, 2)` used to wait for three children and tap child 2. Now it waits for three adapter items, scrolls to position 2 (a no-op when that row is already visible) and taps the same row. For `openDetails(main, 7)` with 12 products, the old code would wait without end. The new code waits for 8 items, scrolls and opens the eighth product.

I considered changing `rows` to count adapter items instead of children. But `rows` returns the RecyclerView and promises that `min` rows are laid out, and a caller might reasonably follow it with `getChildAt`. Counting items there would break that promise without the caller noticing. I also considered scrolling inside `column`. That would change what existing assertions compare, and my task must not loosen or move any check. A separate set of helpers keeps every current caller exact, and the only caller-visible behaviour change is that `openDetails` now works for positions beyond the screen.

There are edge cases. A position at or beyond the item count makes `row` wait on the first condition, the same kind of failure `rows` gives for too large a `min`. An empty adapter makes `wholeColumn` return an empty list at once, because the loop bound is zero. A caller who expects data from the server should still wait with `rows` first, since `wholeColumn` only waits for the adapter to exist, not to be filled. If the adapter changes during the walk, `getItemCount()` is read on every pass, so the loop follows the current count.

Beyond the methods themselves, a few supporting pieces move. `row` returns a `View`, so `android.view.View` has to be imported. The header comment describes `openDetails` as "waiting for enough rows and tapping one", which stops being true. The header also needs to mention the scrolling helpers. The comment inside `rows` should point to `row` as the way past the screen limit. `openDetails` gets a short comment saying `index` counts list items, not screen rows.

A test to pin this down should sign up a new member with more products than fit on screen. It should open the details of the last one with `openDetails` and check that the details screen shows that product. It should also compare `wholeColumn` over product names against the server's list, and check that `column` on the same screen still returns only the visible rows. The existing caller, which creates a member with no products through `newMember`, keeps working unchanged, since neither `newMember` nor `openList` changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the product tests share. openList goes through the main activity's own handler,
- * and openDetails builds on it by waiting for enough rows and tapping one. rows and column read a
- * RecyclerView once it has laid out rows, and serverRequest queries the HTTP server whose base URL
+ * and openDetails builds on it by scrolling to the row at an adapter position and tapping it. rows
+ * and column read the rows a RecyclerView has laid out, row, cell and wholeColumn reach any item by
+ * scrolling to it, and serverRequest queries the HTTP server whose base URL
  * Backend.start stored in a system property. newMember answers the Google sign-in the login screen
  * starts, so the server meets an e-mail it has not seen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +59,10 @@
 
     /** The list of the member's products, then the details of the row at index, as the row's tap opens them. */
     static ProductDetailsFragment openDetails(WelderiaMainActivity main, int index) {
-        // index + 1 rows make sure the row at index exists; for example, index 2 waits for three
-        // rows.
-        RecyclerView list = rows(openList(main), R.id.productsRecylerView, index + 1);
-        list.getChildAt(index).performClick();
+        // index is an adapter position, so it counts items in the list, not rows on the screen,
+        // and the row is scrolled into view first; for example, index 2 waits for three items.
+        RecyclerView list = openList(main).requireView().findViewById(R.id.productsRecylerView);
+        row(list, index).performClick();
         return Screens.shown(main, ProductDetailsFragment.class);
     }
 
@@ -68,9 +70,27 @@
     static RecyclerView rows(Fragment screen, int id, int min) {
         RecyclerView list = screen.requireView().findViewById(id);
         // getChildCount counts only the rows laid out, not every item in the adapter, so min must
-        // fit on the screen.
+        // fit on the screen; row reaches items past it.
         Backend.waitUntil(() -> list.getChildCount() >= min);
         return list;
+    }
+
+    /** The row at adapter position, scrolled into view first, so it need not fit on the first screen. */
+    static View row(RecyclerView list, int position) {
+        // The adapter has to hold the item before the list can scroll to it; getItemCount, unlike
+        // getChildCount, counts every item and not only the rows laid out.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the row's holder appears once the list has laid
+        // out again.
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in the row at adapter position, or null if that row has no such view. */
+    static String cell(RecyclerView list, int position, int id) {
+        TextView t = row(list, position).findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     /** The text of view id in each row of the list. */
@@ -85,6 +105,23 @@
         return out;
     }
 
+    /**
+     * The text of view id in every item of the list, scrolling through it row by row, so the
+     * result is not limited to the rows that fit on the screen as column's is.
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = cell(list, i, id);
+            // As in column, rows without the view are skipped.
+            if (text != null) out.add(text);
+        }
+        // The list goes back to its first row, where the screen opened it.
+        list.scrollToPosition(0);
+        return out;
+    }
+
     /** What the server answers for a request number (the app's own request lookup, read directly). */
     static String serverRequest(String no) throws Exception {
         // The number is appended to the query as it is given, and the whole body is read and
